When no rejection record has been loaded, sep, pe3, tr1, tr3 and recIs stay null, but the rejection screen calls equals on each of them directly. Opening the form before a record exists crashes it. Until they are set, these fields should read as empty text.

The value object declares every text field without an initial value. A fresh RejectionVO, which is what the select thread produces when the reply carries no record, therefore has null in every text field next to a patntId of 0. The screen uses several of these fields straight away as receivers. It calls getSep().equals("1"), !getPe3().equals(""), !getTr1().equals(""), getTr3().equals(...) and getRecIs().equals(...). Each of those calls throws a NullPointerException on an unfilled object. The fix belongs in the value object, because its job is to hold a record the screen can read even when the record is empty.

I could guard each call site in the activity instead, but there are at least five of them, and any new check would need the same care. I could also make every text field default to empty. That would change what serialNo, egncrNo and the other fields sent by the update thread read as before a load, and the server may treat null and "" differently. So I limit the default to the five fields the screen compares with equals. I leave rt1 alone: the screen parses it as an integer, and picking a default code would give it a meaning the data does not have.

Take a new RejectionVO with nothing set. Today getSep().equals("1") throws. With an empty default it returns false, so the "1" branch is simply not taken. Likewise getPe3().equals("") throws today and returns true afterwards, which the screen already treats as a blank entry. getRecIs().equals("1") becomes false, so no option is marked. Values set through the setters are still stored and returned exactly as given. An explicit setSep(null) still stores null, because nothing is normalised. The existing comment states that values read back exactly as they were set, and that stays true.

The field comment needs a sentence that explains these defaults, so nobody removes them as redundant. A test should check that a new RejectionVO returns "" from getSep, getPe3, getTr1, getTr3 and getRecIs. It should also check that getSerialNo and getRt1 still return null, and that a value set on any of the five fields reads back unchanged.

@@ -20,24 +20,27 @@
     /**
      * serialNo through recIs are each read and written under a JSON key equal to the field's name.
      * Renaming one means changing both threads and the server key together.
+     * sep, pe3, tr1, tr3 and recIs start as empty strings rather than null, because the screen
+     * compares them with equals even when no record was loaded; an empty value matches no option.
+     * The other string fields stay null until set.
      */
     private String serialNo;
     private String egncrNo;
     private String frsttInsttId;
-    private String sep;
+    private String sep = "";
     private String dateCreated;
     private String memName;
     private String pe1;
     private String pe2;
-    private String pe3;
+    private String pe3 = "";
     private String rt1;
     private String rt2;
     private String rt3;
-    private String tr1;
-    private String tr3;
+    private String tr1 = "";
+    private String tr3 = "";
     private String tr4;
     private String tr6;
-    private String recIs;
+    private String recIs = "";
     /**
      * The Bitmap fields never appear in the JSON body. RejectionPresenter fills memSign, tr2 and
      * tr5 from the images at SIGN_TYPES indexes 0, 1 and 2, and uploads only those that are
